Event parameters arrive as a loose map of objects, so every caller that wants a single value has to null-check the map, look up the key and cast the result by hand. Numbers are the worst case. Gson reads JSON numbers into such a map as doubles, so a count sent as 5 comes back as 5.0, and a cast to an integer type fails at runtime. The event object should offer direct, typed lookups of single parameters: string, whole number, decimal number and boolean. Each should give null rather than throw when the map, the key or a value of the right type is missing.

Today the parameter map is held in `params` as a `Map<String, Object>` and is exposed only through `getParams`, which hands back the map itself or null. Nothing else in the class looks inside it. Elsewhere in the program the mapper already reads the map through that getter, so any caller that wants one value must repeat the same steps. It has to check the map for null, call `get`, check the result for null, test its type and cast. Each caller has to get those steps right on its own.

The numeric case is where this goes wrong rather than merely being verbose. The field is deserialized by Gson as a map of plain objects. With Gson's default handling of untyped values, every JSON number probably becomes a `Double`. A payload with `"p": {"level": 5}` therefore yields a map whose `level` entry is `5.0`. A caller that writes `(Integer) getParams().get("level")` gets a `ClassCastException`. A caller that writes `(Long)` gets the same. Only a caller that goes through `Number` and converts by hand gets 5. Maps built through the three-argument constructor, which stores the caller's map by reference, may hold `Integer` or `Long` values instead, so the type a caller sees depends on where the object came from.

I want lookups that belong to the event object and return a typed value or null. `getParam(key)` returns the raw value. It gives null when the map is null, when the key is absent, and when the key is present with a JSON null, which Gson stores as a null value. On top of it sit `getStringParam`, `getLongParam`, `getDoubleParam` and `getBooleanParam`. Each returns null when the value is not of the wanted kind. None of them throws on a missing or mistyped value, which matches the rest of the class, where every field is `@Nullable` and callers already expect absence.

The whole-number lookup carries the real logic, so I put it in a private static helper, `toWholeNumber`, after `toString`. Values that already are `Long`, `Integer`, `Short` or `Byte` are widened with `longValue()` directly, so a large `Long` passed through the constructor keeps full precision and is not rounded through a double. Any other `Number`, in practice the Gson `Double`, is converted only when it is finite and whole and lies in the range a long can hold. The lower bound is `(double) Long.MIN_VALUE`, which is exactly -2^63. The upper bound is `-(double) Long.MIN_VALUE`, exactly 2^63, and it is exclusive. Without that range check, a plain `(long) d` would quietly clamp a huge value to `Long.MAX_VALUE`. NaN fails the `d != Math.floor(d)` test as well, but I check it explicitly so the intent reads plainly.

Two examples make the behaviour concrete. For params `{"level": 5}` read from JSON, the map holds `5.0`. Today the only route is a manual cast, and the obvious `(Integer)` one throws. With the new lookups, `getLongParam("level")` gives 5, `getDoubleParam("level")` gives 5.0, and `getStringParam("level")` gives null. For params `{"level": 2.5, "name": "x"}`, `getLongParam("level")` gives null because the value is fractional, `getDoubleParam("level")` gives 2.5, `getStringParam("name")` gives "x", and `getBooleanParam("name")` gives null. If `params` is null, as it is after the no-argument constructor with mask 7, every lookup returns null.

I considered two other designs. One converts across types, for example parsing a numeric string or turning any value into text for the string lookup. That would blur what the server sent and hide payload mistakes, so the string lookup accepts only actual strings. The other returns primitives with a default argument. That forces each caller to choose a sentinel, whereas the boxed nullable return fits the class's existing habit of letting absence show as null. The decimal lookup accepts any `Number`, because turning an integer into a double loses nothing for the value sizes events use.

Nothing existing changes. The fields, the constructors, `getParams`, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read `this.params`, so equality and hashing still cover the same three fields, and the text from `toString` is unchanged. Gson serializes and deserializes fields, not methods, and the class gains no new field, so the `e`, `p` and `n` keys and the stored JSON shape are untouched. The mapper keeps calling the three getters and gets the same values as before.

Two comments need updating so they stay true. The class header now mentions that single parameters can be read through typed lookups that return null for a missing or mistyped value. The constructor comment says that later changes to the caller's map show through the getter. Because the map is still stored by reference, those changes now also show through the new lookups, and the comment should say so.

The keys are marked `@NotNull`, but I add no runtime check. `Intrinsics` in this class is used only for `areEqual`, so I avoid relying on other members of it. A null key simply goes to `map.get(null)`. For the maps Gson builds, that returns null.

Tests should pin down the following. Each lookup returns null when `params` is null and when the key is missing. A JSON `5` read through Gson comes back as 5 from `getLongParam`. A `2.5` gives null there and 2.5 from `getDoubleParam`. A `Long` value of `Long.MAX_VALUE` passed through the constructor returns unchanged. A double of 1e19 gives null rather than a clamped value. A string value gives null from the numeric and boolean lookups. A `true` comes back from `getBooleanParam` as `Boolean.TRUE`. A test should also check that `equals`, `hashCode` and `toString` are unaffected for an object with and without params.

@@ -2,7 +2,8 @@
  * Models one server event as Gson reads it from JSON, taking the short keys "e", "p" and "n" into
  * an event name, a parameter map and a network. Any key may be absent, so each field may be null.
  * ServerEventsMapper reads these through the getters and drops entries lacking a name or network,
- * while equals, hashCode and toString cover all three fields.
+ * while equals, hashCode and toString cover all three fields. Single parameters can also be read
+ * through typed lookups that give null when the map, the key or a value of the right type is missing.
  */
 package app.serverevents.dto;
 
@@ -34,7 +35,7 @@
     public ServerEventDto(@Nullable String str, @Nullable Map<String, ? extends Object> map, @Nullable String str2) {
         this.eventName = str;
         // The wildcard map is stored by reference with a cast and not copied, so later changes to
-        // the caller's map show through the getter.
+        // the caller's map show through the getter and through the single-parameter lookups.
         this.params = (Map<String, Object>) map;
         this.network = str2;
     }
@@ -60,6 +61,51 @@
     @Nullable
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Looks up one parameter by key. Returns null when the parameter map is absent, when the key is
+     * missing and when the key is present with a JSON null value.
+     */
+    @Nullable
+    public final Object getParam(@NotNull String key) {
+        Map<String, Object> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the parameter under key when it is a string, or null otherwise. Values of other
+     * types are not turned into text.
+     */
+    @Nullable
+    public final String getStringParam(@NotNull String key) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the parameter under key as a whole number. Gson reads JSON numbers into this map as
+     * doubles, so 5 arrives as 5.0 and is given back as 5. A fractional, out-of-range or
+     * non-numeric value gives null.
+     */
+    @Nullable
+    public final Long getLongParam(@NotNull String key) {
+        return toWholeNumber(getParam(key));
+    }
+
+    @Nullable
+    public final Double getDoubleParam(@NotNull String key) {
+        Object value = getParam(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    @Nullable
+    public final Boolean getBooleanParam(@NotNull String key) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -96,4 +142,27 @@
         // reading this text must expect that label.
         return "ServerEventDto(eventNameOrToken=" + this.eventName + ", params=" + this.params + ", network=" + this.network + ")";
     }
+
+    /**
+     * Integral boxes are widened as they are, so a large Long keeps full precision. Any other
+     * number must be finite, whole and inside the long range, from -2^63 up to but not
+     * including 2^63, or the result is null.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
 }
